Seeking by dragging on the video surface feels far too jumpy on long videos. A drag across the full screen width always covers the entire duration, so on a two-hour film even a modest swipe leaps tens of minutes, and fine adjustment is impossible. I would like the video player's swipe-to-seek to accept an optional upper limit on how far a full-width drag may move. With no limit given, the current behaviour stays exactly as it is. The on-screen preview must show the same target the release will seek to.

For kind 0, the listener turns a horizontal drag on the player surface into a seek. On press it stores `seekStartPosition` and `touchStartX`. While moving with one finger, once the offset passes 100 px, it sets `isSeeking` and shows a preview of the target time. On `ACTION_UP` with `isSeeking` set, it commits the seek with `seekTo(5, newPosition)`. Both the preview and the commit compute the target the same way: the offset as a share of `activity.screenWidth`, multiplied by `activity.player.getDuration()`, added to the start position, and clamped to 0 .. duration.

The weak spot is the multiplier. The whole duration is the span a full-width drag covers, so sensitivity grows with the length of the video. The comment's own example shows this: on a 1080 px screen, a 540 px drag of a 600 000 ms video shifts 300 000 ms. That is five minutes for half a swipe on a ten-minute clip. On a 7 200 000 ms film the same half swipe shifts 3 600 000 ms, a full hour. Even the 100 px threshold alone is worth about 666 666 ms there, so the smallest seek that can start at all is over eleven minutes. For long content the gesture is effectively useless for anything but crude jumps.

What I want is an optional ceiling on the span. It should be given when the listener is built and stored on the instance, because it describes how this particular surface should behave. The span then becomes the duration or the ceiling, whichever is smaller. If no ceiling is given, or it is zero or negative, the span stays the full duration, and every existing behaviour holds bit for bit.

The activity constructs the listener with `new PlayerTouchListener(0,this)`. That call must keep compiling and keep meaning "no cap". So I keep the two-argument constructor and have it delegate to a new three-argument one with `0L`. The `kind` and `target` fields stay public and final as they are. The new value becomes a public final `maxSeekSpanMs` in the same style, so the activity can opt in later by passing a third argument.

I considered putting the limit on the activity instead, next to `screenWidth` and the other fields the listener reads. That would mean inventing members on a class this change does not touch. The listener already owns the gesture math, so the parameter belongs with it.

I also considered a fixed per-pixel rate, such as some milliseconds per pixel, instead of a span cap. A span cap is closer to the existing model. It keeps the "share of the screen width" idea the comments describe, so short videos behave exactly as today, and only long videos are tamed. A pure rate would change short clips too, and their feel is fine now.

Right now the formula appears twice, once in the `ACTION_UP` branch and once in the `ACTION_MOVE` branch. Changing the span in two places invites the preview and the commit to drift apart, which would be worse than the current jumpiness: the user would see one time and land on another. So I pull the computation into a private helper, `computeSeekTarget(activity, offsetPx)`. It reads the duration once, picks the span, scales the offset, adds `seekStartPosition`, and clamps to 0 .. duration. Both branches call it. The `ACTION_UP` branch still computes `roundedX` with `Math.ceil` as before. The `ACTION_MOVE` branch still computes `roundedGestureOffset` the same way and still gates on `Math.abs(roundedGestureOffset) > 100`. Only the target calculation moves.

The arithmetic must stay identical when uncapped. The old expression is `(long) (((float) roundedX / activity.screenWidth) * activity.player.getDuration())`. The helper keeps the same shape with `span` in place of the duration call: float division by `screenWidth`, multiplied by a long, and truncated with a `(long)` cast. With `span == duration` it yields the same value, including the float rounding. The clamp uses the same `< 0` and `> duration` comparisons, so edge behaviour at the ends does not change.

Worked through with values: 1080 px screen, 600 000 ms video, start at 100 000, drag of 540 px. Today the shift is 0.5 × 600 000 = 300 000 and the target is 400 000. With no cap the new code gives the same 400 000. With a cap of 120 000 ms, the span is 120 000, the shift 60 000, and the target 160 000. A second case: the same screen, a 7 200 000 ms film, start at 3 000 000, and a drag of -216 px. Uncapped, that is -0.2 × 7 200 000 = -1 440 000, so the target is 1 560 000. With a 120 000 cap it is -24 000, landing at 2 976 000, a small backward nudge, which is what the user intended.

For edge cases, a cap larger than the duration must not stretch the span beyond the video. The condition `maxSeekSpanMs > 0 && maxSeekSpanMs < span` guarantees the span only ever shrinks. A zero or negative cap is treated as absent rather than as a zero span, which would make dragging do nothing. If the player reports a nonsensical negative duration, the cap comparison fails and the span stays equal to that duration, just as the current formula would use it. The 100 px start threshold is left alone. It decides whether a drag counts as a seek gesture, not how far it goes, and moving it would change how taps and drags are separated for the gesture detector.

The comments need touching too. The class header says the seek is scaled to the screen width; it should mention the optional cap. The `ACTION_UP` comment with the 540 px example states that the drag scales "the whole duration", which becomes false once a cap is set, so I restate it with both the uncapped and capped figures. The `ACTION_MOVE` comment claims the preview uses "the same formula" as the release. It now literally calls the same helper, and I make it say so, including the cap. The tap-timing branch for other kinds is untouched, and the helper is only reached from kind 0, where `target` is always the activity.

A test should pin down four things. First, with the two-argument constructor the computed target equals the old formula for a few offsets, both positive and negative, and at both clamps. Second, with a cap smaller than the duration a full-width drag moves exactly by the cap. Third, a cap larger than the duration behaves as uncapped. Fourth, the preview text and the committed `seekTo` position agree for the same offset. Because the helper takes the activity and an offset, these checks can drive it with a stubbed player and screen width, without synthesising `MotionEvent` sequences.

@@ -2,8 +2,9 @@
  * Touch handling for two views, chosen by kind. Kind 0 drives the video activity's player surface:
  * when locked, a press only shows the unlock button and restarts a 1-second delayed runnable; when
  * unlocked, taps go to the gesture detector and a horizontal drag beyond 100 px previews and then
- * performs a seek scaled to the screen width. Other kinds time taps for a TapGestureHandler so it
- * can tell a second tap within 300 ms.
+ * performs a seek scaled to the screen width. A full-width drag spans the whole duration, or at
+ * most an optional maximum span given at construction, so long videos can still be seeked finely.
+ * Other kinds time taps for a TapGestureHandler so it can tell a second tap within 300 ms.
  */
 package app.listeners;
 
@@ -21,10 +22,20 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    /**
+     * Longest jump, in ms, that a drag across the full screen width may cause for kind 0.
+     * Zero or less keeps the default, where the full width spans the whole duration.
+     */
+    public final long maxSeekSpanMs;
 
     public PlayerTouchListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public PlayerTouchListener(int kind, Object target, long maxSeekSpanMs) {
         this.kind = kind;
         this.target = target;
+        this.maxSeekSpanMs = maxSeekSpanMs;
     }
 
     @Override
@@ -77,32 +88,29 @@
                             // hides the preview.
                             if (activity.isSeeking && activity.player != null && event.getAction() == MotionEvent.ACTION_UP) {
                                 long roundedX = (long) Math.ceil(event.getX() - activity.touchStartX);
-                                // The drag's share of the screen width scales the whole duration:
-                                // on a 1080 px screen a 540 px drag of a 600 000 ms video shifts
-                                // by 300 000 ms, so from 100 000 the target is 400 000, then
-                                // clamped to 0 .. duration.
-                                long positionShift = (long) (((float) roundedX / activity.screenWidth) * activity.player.getDuration());
-                                long newPosition = activity.seekStartPosition + positionShift;
-                                if (newPosition < 0) newPosition = 0;
-                                if (newPosition > activity.player.getDuration()) newPosition = activity.player.getDuration();
+                                // The drag's share of the screen width scales the seek span, which
+                                // is the whole duration unless maxSeekSpanMs caps it: on a 1080 px
+                                // screen a 540 px drag of a 600 000 ms video shifts by 300 000 ms
+                                // uncapped, so from 100 000 the target is 400 000; with a cap of
+                                // 120 000 ms it shifts by 60 000 and the target is 160 000. The
+                                // result is then clamped to 0 .. duration.
+                                long newPosition = computeSeekTarget(activity, roundedX);
                                 activity.player.seekTo(5, newPosition);
                             }
                             activity.isSeeking = false;
                             activity.seekDialogContainer.setVisibility(View.GONE);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Single-finger moves only; the preview uses the same formula as the
-                            // release but does not seek.
+                            // Single-finger moves only; the preview uses the same target
+                            // computation as the release, including any span cap, but does not
+                            // seek.
                             if (event.getPointerCount() == 1) {
                                 long roundedGestureOffset = (long) Math.ceil(event.getX() - activity.touchStartX);
                                 if (activity.player != null && Math.abs(roundedGestureOffset) > 100) {
                                     // Setting isSeeking here is what lets the release commit, and
                                     // it keeps further events from the gesture detector.
                                     activity.isSeeking = true;
-                                    long positionShift = (long) (((float) roundedGestureOffset / activity.screenWidth) * activity.player.getDuration());
-                                    long newPosition = activity.seekStartPosition + positionShift;
-                                    if (newPosition < 0) newPosition = 0;
-                                    if (newPosition > activity.player.getDuration()) newPosition = activity.player.getDuration();
+                                    long newPosition = computeSeekTarget(activity, roundedGestureOffset);
                                     
                                     activity.seekDialogContainer.setVisibility(View.VISIBLE);
                                     activity.seekTimeTotal.setText(" / " + TextHelper.formatDuration(activity.player.getDuration()));
@@ -133,4 +141,22 @@
                 return false;
         }
     }
+
+    /**
+     * Maps a horizontal drag of offsetPx pixels to a target position. The drag's share of the
+     * screen width scales the seek span, which is the whole duration unless maxSeekSpanMs is
+     * positive and smaller; the result is clamped to 0 .. duration.
+     */
+    private long computeSeekTarget(VideoPlayerActivity activity, long offsetPx) {
+        long duration = activity.player.getDuration();
+        long span = duration;
+        if (this.maxSeekSpanMs > 0 && this.maxSeekSpanMs < span) {
+            span = this.maxSeekSpanMs;
+        }
+        long positionShift = (long) (((float) offsetPx / activity.screenWidth) * span);
+        long newPosition = activity.seekStartPosition + positionShift;
+        if (newPosition < 0) newPosition = 0;
+        if (newPosition > duration) newPosition = duration;
+        return newPosition;
+    }
 }
